In the LUN creation dialog, the offered widths do not follow the disks the selected unit has free. Ticking or clearing the hot-spare box brings back the full width list, so a unit with 5 free disks is offered 8 or even 9, and a unit with 8 free opens with 9 on offer. Users can thus request LUNs the unit cannot hold.

The width and RAID choices should always fit the selected unit, allowing for a disk set aside as spare, with the widest width selected after each hot-spare change. Where a spare would leave too few disks for a LUN, the box should not be available.

The dialog makes two decisions about what to offer, in two places that do not agree. When a row is selected, `valueChanged` builds the width and RAID properties from `chosenUnitDiskNum` and the standby flag. When the hot-spare box changes, `actionPerformed` resets both lists from fixed arrays and never consults the unit. The first decision mostly fits the unit, and the second throws that fit away.

A unit with 5 free disks that is not standby shows the problem. On selection, 5 is at or below `MAX_NO_OF_DISK - MIN_LUN_WIDTH`, which is 7, so the combo gets "5" listed twice and the RAID levels are 0, 1 and 5. Ticking the box replaces the widths with `widthWithHotSpare`, 8 down to 2. Clearing it again installs `widthWithoutHotSpare`, 9 down to 2. After two clicks that leave the box where it began, the user can choose 9 on a unit with 5 disks.

The opening list has a smaller gap of its own. Any count above 7 on a non-standby unit gets `widthWithoutHotSpare`, so a unit with 8 free disks opens with 9 at the top. Fixing only the check-box handler would leave that case wrong, so both places should draw on one rule.

The RAID side has the same weakness in a milder form. The box handler installs a full list, either 1 and 5 or 0, 1 and 5, whatever the width. That is harmless while the first width is 8 or 9. Once widths are fitted to the unit, the only width can be 2, and level 5 must then be withheld because `MIN_NO_OF_DISK_TO_SUPPORT_RAID5` is 3. The levels have to follow the width now on offer, as they already do in the width branch.

The rule I settle on starts from how many disks a LUN can span. Without a spare that is the unit's free count. With a spare on a unit that is not standby, one of those free disks is set aside, so it is the count less one. On a unit already reported as standby I take nothing off, because the opening list already offers such a unit its whole count, up to 8, with the box preset to checked. The spare is therefore probably not among the free disks there, and subtracting would shrink lists that nobody asked to change.

Whether to offer one width or a range still turns on the free count rather than on the reduced number. Up to 7 free disks there is a single width, now the usable count instead of always the raw one. Above 7 the existing arrays are filtered down to what fits. Keeping the arrays as the source preserves their order, and `widthWithHotSpare` still caps a standby unit at 8 even with 9 disks free.

Under the new lines, the 5-disk unit opens with 5 as before. Ticking the box gives 4, with RAID 1 and 5, and clearing it gives 5 again with 0, 1 and 5. The 8-disk unit opens with 8 down to 2, ticking gives 7 down to 2, and clearing restores the first list. A non-standby unit with 9 disks still gets 9 down to 2, or 8 down to 2 with the box ticked.

A unit with 3 free disks is where both halves meet. Today ticking the box offers 8 down to 2 with levels 1 and 5. With the shared rule the width becomes 2, and since 2 is below the RAID 5 minimum, the only level left is 1. Computing the levels from the free count instead of the width would wrongly leave 5 available, which is why the width is what gets passed.

With 1 or 2 free disks on a non-standby unit, keeping a spare leaves 0 or 1, below `MIN_LUN_WIDTH`. There is no sensible width to show then. I considered letting the click happen and undoing it, but a box that silently unticks itself is confusing, and an explanation would need a new localized message outside this class. Disabling the box as the panel is built prevents the state altogether. The unit with a single free disk still gets its width of 1 with the box clear, as today, because that case is a separate question.

The box can only be disabled once its component exists. `actionPerformed` already gets components through `getPropertyValueComponent`, and by the time the panel has been constructed and the listener registered the component is probably in place, so I do it right after that registration. That ordering is worth checking by selecting a 2-disk unit as the first row, the case that runs before the dialog opens.

After a box change I also select the first width explicitly. I cannot assume what `resetPropertyValues` does to the selection, and a combo left with nothing selected would make the RAID levels a guess. Choosing the widest entry gives a definite value and matches the likely effect of reloading the list. The selection may itself raise an action event and run the width branch. That only resets the RAID list for the same width and box state, and the explicit RAID reset that follows leaves the same result.

`actionPerformed` is not handed the row, so the free count and standby flag are best remembered when a unit is selected. I store them as two fields in `valueChanged` beside the proxy's standby answer. Reading the table again in the handler would repeat the parsing of the disk column, and calling `isUnitStandBy` on every click would add a remote round trip for an answer already in hand. Every completed selection overwrites both fields, so moving between units cannot leave a stale count behind.

Nothing about how the dialog is opened changes. `ConfigLunViewPanel` constructs a `LunCreation`, calls `doLunCreation` and then `dispose`, and none of those signatures is touched. The static arrays keep their names and contents too, since they are package-visible, and only the comments that describe how they are applied need rewording.

Tests should pin the choices by free count, standby flag and box state. The telling rows are 2, 3, 5, 7, 8 and 9 disks on a non-standby unit, with the box clear and, where allowed, ticked. For 7 disks the answers are 7 and 6, and for 2 the box must be disabled. Standby units with 8 and 9 disks should both offer 8 down to 2 while ticked. A final check should tick and clear the box on the 5-disk unit and confirm that the original width and levels return, because that round trip is exactly what goes wrong at present.

@@ -3,7 +3,8 @@
  * with each unit's free disk count and hot-spare status from the pool proxy, then selects the
  * first row. Each selection runs valueChanged, which rebuilds the four entries of properties
  * (name, hot spare, width, RAID level) and swaps them into the right-hand panel. actionPerformed
- * then narrows the width and RAID choices as the hot-spare box or width changes. On OK,
+ * then refits the width and RAID choices to that unit's free disks as the hot-spare box or width
+ * changes. On OK,
  * doLunCreation validates the entries, asks for a login, warns when the chosen width would leave a
  * single disk, shows a summary and calls createLun on the proxy, reprompting and retrying on an
  * authorization failure.
@@ -152,7 +153,7 @@
 
     /**
      * With MAX_NO_OF_DISK this gives the threshold 9 - 2 = 7 free disks. At or below it,
-     * valueChanged offers only the unit's own disk count as the width; from 7 up,
+     * getWidthChoices offers a single width, every disk a LUN can use there; from 7 up,
      * isCreateUselessDisk checks for a leftover disk.
      */
     static int MIN_LUN_WIDTH = 2;
@@ -167,7 +168,16 @@
     Proxy lunPoolMCProxy;
 
     /**
+     * Free disk count and standby status of the unit selected last. valueChanged sets both, and the
+     * width and RAID choices are worked out from them.
+     */
+    private int selectedUnitFreeDisks = 0;
+
+    private boolean selectedUnitStandBy = false;
+
+    /**
      * Tops out at 8, one below widthWithoutHotSpare, for units where a hot spare is in play.
+     * getWidthChoices leaves out the entries of either list that the selected unit can't hold.
      */
     static String[] widthWithHotSpare = {"8", "7", "6", "5", "4", "3", "2"};
 
@@ -175,7 +185,7 @@
         "9", "8", "7", "6", "5", "4", "3", "2"};
 
     /**
-     * RAID choices for units with at least MIN_NO_OF_DISK_TO_SUPPORT_RAID5 free disks. The
+     * RAID choices for widths of at least MIN_NO_OF_DISK_TO_SUPPORT_RAID5 disks. The
      * HotSpare variants drop "0", and the Limited variants drop "5".
      */
     static String[] supportedRAIDLevels = {"0", "1", "5"};
@@ -230,37 +240,24 @@
             // The check box is recognised by its visible text, so this relies on the label
             // valueChanged built from the same key.
             if (cmd.equals(Localize.getString(GuiMessage.class, TRK_HOT_SPARE))) {
-                if (state) {
-                    // If checked, disable the 9 width combobox.
-                    Debug.log(
-                        className,
-                        methodName,
-                        "Resetting widthWithHotSpare",
-                        65L);
-
-                    // Replaces the width list with the full 8..2 range whatever the unit's free
-                    // disk count is. Unchecking below restores 9..2 and the full RAID list.
-                    properties[LUN_WIDTH_PROPERTY_INDEX].resetPropertyValues(
-                        widthWithHotSpare);
-
-                    properties[LUN_RAID_LEVEL_PROPERTY_INDEX]
-                        .resetPropertyValues(
-                        supportedRAIDLevelsHotSpare);
-                } else {
-                    // If unchecked, enable the 9 width combobox.
-                    Debug.log(
-                        className,
-                        methodName,
-                        "Resetting widthWithoutHotSpare",
-                        65L);
-
-                    properties[LUN_WIDTH_PROPERTY_INDEX].resetPropertyValues(
-                        widthWithoutHotSpare);
-
-                    properties[LUN_RAID_LEVEL_PROPERTY_INDEX]
-                        .resetPropertyValues(
-                        supportedRAIDLevels);
-                }
+                Debug.log(
+                    className,
+                    methodName,
+                    "Resetting width choices, hot spare: " + state,
+                    65L);
+
+                String[] widths = getWidthChoices(state);
+                properties[LUN_WIDTH_PROPERTY_INDEX].resetPropertyValues(
+                    widths);
+
+                // Select the widest width explicitly, so the RAID levels set below always belong
+                // to the width being shown.
+                ((JComboBox) properties[LUN_WIDTH_PROPERTY_INDEX]
+                    .getPropertyValueComponent()).setSelectedItem(widths[0]);
+
+                properties[LUN_RAID_LEVEL_PROPERTY_INDEX]
+                    .resetPropertyValues(
+                    getRaidLevelChoices(Integer.parseInt(widths[0]), state));
             }
         } else if (source instanceof javax.swing.JComboBox) {
             // Other combo boxes, such as the RAID level one, fall through without effect.
@@ -289,27 +286,9 @@
                 boolean stateB = propertyValueComponentB.isSelected();
                 // For example, width "2" with hot spare checked gives only {"1"}, and width "5"
                 // unchecked gives {"0","1","5"}.
-                if (modifiedWidth < MIN_NO_OF_DISK_TO_SUPPORT_RAID5) {
-                    if (stateB) {
-                        properties[LUN_RAID_LEVEL_PROPERTY_INDEX]
-                            .resetPropertyValues(
-                            supportedLimitedRAIDLevelsHotSpare);
-                    } else {
-                        properties[LUN_RAID_LEVEL_PROPERTY_INDEX]
-                            .resetPropertyValues(
-                            supportedLimitedRAIDLevels);
-                    }
-                } else {
-                    if (stateB) {
-                        properties[LUN_RAID_LEVEL_PROPERTY_INDEX]
-                            .resetPropertyValues(
-                            supportedRAIDLevelsHotSpare);
-                    } else {
-                        properties[LUN_RAID_LEVEL_PROPERTY_INDEX]
-                            .resetPropertyValues(
-                            supportedRAIDLevels);
-                    }
-                }
+                properties[LUN_RAID_LEVEL_PROPERTY_INDEX]
+                    .resetPropertyValues(
+                    getRaidLevelChoices(modifiedWidth, stateB));
             }
         }
     }
@@ -803,6 +782,65 @@
 	return isUseless;
     }
 
+    /**
+     * Returns how many disks of the selected unit a new LUN can span. A hot spare takes one of the
+     * free disks, except on a standby unit, whose free disks are all offered already.
+     */
+    private int getUsableDisks(boolean keepHotSpare) {
+	if(keepHotSpare && !selectedUnitStandBy) {
+	    return selectedUnitFreeDisks - 1;
+	}
+	return selectedUnitFreeDisks;
+    }
+
+    /**
+     * Returns false when setting a hot spare aside would leave the selected unit with fewer than
+     * MIN_LUN_WIDTH disks for the LUN.
+     */
+    private boolean canKeepHotSpare() {
+	return selectedUnitStandBy || (getUsableDisks(true) >= MIN_LUN_WIDTH);
+    }
+
+    /**
+     * Returns the widths to offer for the selected unit, widest first. Example: 8 free disks on a
+     * unit that is not standby give 8..2, or 7..2 with a hot spare; 5 free disks give only 5, or
+     * only 4 with a hot spare.
+     */
+    private String[] getWidthChoices(boolean keepHotSpare) {
+	int usableDisks = getUsableDisks(keepHotSpare);
+
+	if(selectedUnitFreeDisks <= MAX_NO_OF_DISK - MIN_LUN_WIDTH) {
+	    // The width property is given the only choice twice.
+	    String onlyWidth = Integer.toString(usableDisks);
+	    return new String[] {onlyWidth, onlyWidth};
+	}
+
+	String[] widths =
+	    (keepHotSpare) ? widthWithHotSpare : widthWithoutHotSpare;
+	Vector offered = new Vector();
+	for (int index = 0; index < widths.length; index++) {
+	    if(Integer.parseInt(widths[index]) <= usableDisks) {
+		offered.addElement(widths[index]);
+	    }
+	}
+	String[] choices = new String[offered.size()];
+	offered.copyInto(choices);
+	return choices;
+    }
+
+    /**
+     * Returns the RAID levels to offer for a LUN of the given width. Too narrow a width removes
+     * RAID 5, and a hot spare removes RAID 0.
+     */
+    private String[] getRaidLevelChoices(int width, boolean keepHotSpare) {
+	if(width < MIN_NO_OF_DISK_TO_SUPPORT_RAID5) {
+	    return (keepHotSpare) ? supportedLimitedRAIDLevelsHotSpare :
+		supportedLimitedRAIDLevels;
+	}
+	return (keepHotSpare) ? supportedRAIDLevelsHotSpare :
+	    supportedRAIDLevels;
+    }
+
     private void setUnitListTable(JTable table) {
 	synchronized(unitListTable) {
 	    unitListTable = table;
@@ -841,6 +879,9 @@
 	// as standby.
 	boolean isHotspare = ((ArrayConfigT3hLunPoolProxy)lunPoolMCProxy)
 	    .isUnitStandBy(unitId);
+	// Remembered so actionPerformed can refit the choices to this unit later.
+	selectedUnitFreeDisks = chosenUnitDiskNum;
+	selectedUnitStandBy = isHotspare;
 	    
 	LunConfigPropertyPanel rightHandLunCreationPanel = null;
 	// With no free disks the right side shows only a legend with no properties, and properties
@@ -897,77 +938,24 @@
 	    }
 	    
 	    properties[2] = null;
-	    // With at most 7 free disks the width combo offers only that count, listed twice. Above
-	    // that, the 8..2 or 9..2 list is chosen by the standby flag.
-	    if(chosenUnitDiskNum <= MAX_NO_OF_DISK - MIN_LUN_WIDTH) {
-
-		String diskNumStr  = (String)unitListTable.getValueAt(selectedRows[0], 1);
-		String is_disk_num_known[] =
-		    new String[] {
-			diskNumStr,
-			diskNumStr
-		    };
-		properties[2] = new EMConfigurableProperty(
+	    // The box starts out checked only on a standby unit, so the standby flag stands for its
+	    // state here.
+	    String[] widths = getWidthChoices(isHotspare);
+	    properties[2] = new EMConfigurableProperty(
 		    Localize.getString(
 			    GuiMessage.class,
 			    TRK_WIDTH),
 		    javax.swing.JComboBox.class,
-		    is_disk_num_known);
-	    } else {
-		if(isHotspare) {
-		    properties[2] = new EMConfigurableProperty(
-			Localize.getString(
-				GuiMessage.class,
-				TRK_WIDTH),
-			javax.swing.JComboBox.class,
-			widthWithHotSpare);
-		} else {
-		    properties[2] = new EMConfigurableProperty(
-			Localize.getString(
-				GuiMessage.class,
-				TRK_WIDTH),
-			javax.swing.JComboBox.class,
-			widthWithoutHotSpare);
-		}
-	    }
+		    widths);
+
 	    properties[3] = null;
-	    if (isHotspare) {
-		
-		// Fewer than 3 free disks removes RAID 5, and a standby unit also loses RAID 0.
-		if (chosenUnitDiskNum < MIN_NO_OF_DISK_TO_SUPPORT_RAID5) {
-		    properties[3] = new EMConfigurableProperty(
-			Localize.getString(
-				GuiMessage.class,
-				TRK_RAID_LEVEL),
-			javax.swing.JComboBox.class,
-			supportedLimitedRAIDLevelsHotSpare);
-
-		} else {
-		    properties[3] = new EMConfigurableProperty(
-			Localize.getString(
-				GuiMessage.class,
-				TRK_RAID_LEVEL),
-			javax.swing.JComboBox.class,
-		     supportedRAIDLevelsHotSpare);
-		}
-
-	    } else {
-		    if (chosenUnitDiskNum < MIN_NO_OF_DISK_TO_SUPPORT_RAID5) {
-		    properties[3] = new EMConfigurableProperty(
-			Localize.getString(
-				GuiMessage.class,
-				TRK_RAID_LEVEL),
-			    javax.swing.JComboBox.class,
-			    supportedLimitedRAIDLevels);
-		} else {
-		    properties[3] = new EMConfigurableProperty(
-			Localize.getString(
-				GuiMessage.class,
-				TRK_RAID_LEVEL),
-			javax.swing.JComboBox.class,
-			    supportedRAIDLevels);
-		}
-	    }
+	    // The RAID levels start out matching the widest width, the first in the list.
+	    properties[3] = new EMConfigurableProperty(
+		    Localize.getString(
+			    GuiMessage.class,
+			    TRK_RAID_LEVEL),
+		    javax.swing.JComboBox.class,
+		    getRaidLevelChoices(Integer.parseInt(widths[0]), isHotspare));
 	    
 	    rightHandLunCreationPanel = new LunConfigPropertyPanel(properties,
 								   TRK_LEGEND_TITLE,
@@ -975,6 +963,11 @@
 	    // Registers actionPerformed for the new panel's controls, so the width and hot-spare
 	    // changes above take effect.
 	    rightHandLunCreationPanel.addActionListener(this);
+	    // A spare would leave this unit too few disks for a LUN, so the box can't be checked.
+	    if(!canKeepHotSpare()) {
+		properties[LUN_HOTSPARE_PROPERTY_INDEX]
+		    .getPropertyValueComponent().setEnabled(false);
+	    }
 	}
 	// Removes the previous right panel first so the CENTER holds only one panel.
 	if (currentLunCreateRightPanel != null) {
